When a banner fails and the sequence offers a replacement, only that one replacement is ever tried. If it also fails, or if no ad id is configured for it, the shimmer stops and the slot stays as it is. For Google this can leave a visible container holding a failed ad view. The remaining networks in the sequence are never attempted. The fallback should keep walking the sequence until a banner loads or no untried type is left, and only then hide the slot. It must never loop forever on a circular sequence, and failed attempts must not pile up in the container.

Today showBannerWithFallback asks AdSequence.getNextAdType for the type after the one that failed, then dispatches once. A type containing gs or g goes to loadGoogleBanner, and exactly f or fs goes to loadFacebookBanner. Anything else, including null, hides the container. After that dispatch the chain is over. In the Google listener, onAdFailedToLoad calls AdManager.hideShimmer and logs. In the Facebook listener, onError does the same. A missing or blank id in either loader hides the container, stops the shimmer and returns. The file header says this outright: failures only stop the shimmer and log, with no further fallback.

That is a real gap for a loader whose whole job is recovering from a failed banner. A sequence can name three or four networks, but after two failures the slot is abandoned. The Google path makes it worse. loadGoogleBanner sets the container VISIBLE before posting, then appends the AdView to the existing children. When that request fails, nothing removes the view or hides the container, so the slot can stay visible with an empty ad view in it.

Here is a concrete case under the present lines. The first banner of type f fails, and the caller passes "f" to showBannerWithFallback. Suppose getNextAdType("f") returns "gs". The Google branch runs, the container becomes visible, and an AdView is added. If that request fails, the shimmer stops and the log says "onAdFailedToLoad: Google Banner", and that is all. The fs network that might come next in the sequence is never asked. Under the new lines, the same failure removes the failed AdView and asks getNextAdType("gs") for the next type. If that returns "fs", a Facebook native banner is requested with the fs id.

The wanted shape is a chain that keeps stepping through the sequence. The natural seam is showBannerWithFallback itself: it already takes "the type that just failed" and works out what comes next. So a failure inside a chained load should hand its own type back to the same step logic. I move that logic into a private continueFallback. The public showBannerWithFallback keeps its exact signature, because both existing callers pass a layout, activity, type name and shimmer. It becomes a thin entry point that starts the chain.

The danger of chaining is a circular sequence. Nothing here says getNextAdType ever returns null. If it wraps around, or returns the type it was given, an unbounded chain would fire requests forever. I track the types tried in this chain in a set. The entry point seeds it with the type that originally failed. Every step adds the newly chosen type, and a step whose type is already in the set ends the chain the same way an empty sequence does: the container goes GONE, the shimmer stops, and a message is logged. Back to the example: if getNextAdType("gs") returned "f", that f is already in the set from the seed, so the chain stops instead of retrying Facebook. I use a LinkedHashSet so the exhausted message prints the types in the order they were tried. A counter limit was another option, but it would have to pick an arbitrary number, and it would still allow repeating the same network. The set stops exactly when there is nothing new to try.

The two load methods are public, and other code in the program may probably call them directly, expecting today's single-shot behaviour. So their public signatures stay and simply delegate to private overloads with a null type and a null set. In each private overload, a null set means "not in a chain". That path behaves exactly as now: a missing id hides the container and stops the shimmer, and a failure stops the shimmer. Only when a set is present does the load continue the chain. This also keeps the dispatch in the fallback step to a change of arguments rather than a new set of methods.

Inside a chain, the shimmer should keep running while the next network is tried, because stopping it mid-chain would blank the placeholder while another request is in flight. So the chained failure paths skip hideShimmer and let whichever step ends the chain stop it. Every terminal path still stops it. That covers a successful onAdLoaded on either network, the offline branch in the Google runnable, a null next type, an unmatched type, a repeated type, and the non-chained failures. The chained paths always lead to one of those.

A missing id inside a chain now also moves on rather than stopping. A network that has no configured id is effectively a failed step, and stopping there would reintroduce the same dead end for a configuration gap. The container is still set GONE first. The next step's Google load sets it VISIBLE again, and populateFacebookAd does the same on a Facebook success, so a later success is shown correctly.

For the Google failure I remove the failed AdView from the container before continuing. The adView local is final and is captured by the anonymous AdListener. The listener is set and the view is added in the same posted run, and the failure callback arrives later on the main thread, so removeView finds the view in place. Without the removal, a chain of two Google failures would leave two dead views stacked. I leave the non-chained failure alone and do not remove its view there, so a direct caller still sees today's outcome.

On the Facebook side, onError happens before anything was added to the container, because populateFacebookAd only runs from onAdLoaded. So the chained case just continues. The onAdLoaded branch that returns early for a mismatched ad instance is unchanged. It has already stopped the shimmer, and it is a success callback, not a failure.

In the step logic, the dispatch conditions do not change. Google is still matched with contains on gs or g, and Facebook with an exact f or fs. The whole matched string is still the Google id lookup key, and the existing log lines and their texts stay. The only behavioural additions are the repeat check after the null check and the chain arguments passed to the loaders. The Facebook branches pass newLoad, which at that point equals f or fs, so the type handed on is the same string used for the id lookup.

The comments need updating. The header's "no further fallback" becomes false, as do the Google loader's note on which branch stops the shimmer and the blank-id comment. The showBannerWithFallback javadoc should now describe the walk and how it stops. New imports are needed for LinkedHashSet and Set.

Tests should cover four cases. First, a sequence whose next type fails should lead to the type after it being requested. Second, a sequence that cycles back to the original failed type should end with the container GONE and the shimmer stopped, after each distinct type has been tried at most once. Third, a sequence whose getNextAdType returns its own argument should stop without any new load attempt. Fourth, a chain with a blank id in the middle should skip that type and try the following one. Two more checks matter: the container must never hold more than one failed Google AdView, and a direct call to loadGoogleBanner or loadFacebookBanner must still stop at its first failure.

@@ -5,7 +5,10 @@
  * loadGoogleBanner, sends exactly f or fs to loadFacebookBanner, and hides the container for a
  * null or unmatched type. Google loads are posted to the container so its measured width can size
  * an inline adaptive banner. Facebook loads render through populateFacebookAd from the onAdLoaded
- * callback. Failures on either path only stop the shimmer and log, with no further fallback.
+ * callback. A failure or a missing id on either path, when the load was started by
+ * showBannerWithFallback, drops the failed attempt and moves on to the type after it. The chain
+ * ends when AdSequence runs out or names a type already tried in it. Loads started by calling the
+ * loaders directly still only stop the shimmer and log on failure.
  */
 package ads.banner;
 
@@ -43,7 +46,9 @@
 import ads2.AppManageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdLoader {
 
@@ -51,15 +56,30 @@
     /**
      * Shows the container and posts the real work to the container's message queue, so it runs
      * after layout when getWidth usually reports a measured size. The shimmer is stopped by
-     * whichever of onAdLoaded, onAdFailedToLoad or the offline branch runs.
+     * whichever of onAdLoaded, onAdFailedToLoad or the offline branch runs. Called directly, a
+     * failure ends there and no other type is tried.
      */
     public static void loadGoogleBanner(final LinearLayout linearLayout, Activity activity, String adId, ShimmerFrameLayout shimmerFrameLayout) {
-
-        // A null, empty or whitespace-only id hides the container, stops the shimmer and returns.
+        loadGoogleBanner(linearLayout, activity, adId, shimmerFrameLayout, null, null);
+    }
+
+    /**
+     * adType and triedTypes are null for a direct load. When they are set, this load is one step
+     * of a fallback chain: a missing id or a failed request leaves the shimmer running, removes
+     * this attempt's ad view and hands adType back to continueFallback.
+     */
+    private static void loadGoogleBanner(final LinearLayout linearLayout, Activity activity, String adId, ShimmerFrameLayout shimmerFrameLayout, final String adType, final Set<String> triedTypes) {
+
+        // A null, empty or whitespace-only id hides the container. Outside a chain it also stops
+        // the shimmer and returns; inside a chain the next type is tried instead.
         if (adId == null || adId.trim().length() <= 0) {
             linearLayout.setVisibility(View.GONE);
-            AdManager.hideShimmer(shimmerFrameLayout);
             ads2.AppManageUtils.showHintLogMessage("BannerAdFail", "loadBannerForGoogleAd: no ad id found");
+            if (triedTypes != null) {
+                continueFallback(linearLayout, activity, adType, shimmerFrameLayout, triedTypes);
+                return;
+            }
+            AdManager.hideShimmer(shimmerFrameLayout);
 
             return;
         }
@@ -107,8 +127,14 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            AppManageUtils.showHintLogMessage("BannerAdFail", "onAdFailedToLoad: Google Banner");
+                            if (triedTypes != null) {
+                                // Drop the failed view so the next attempt does not stack beside it.
+                                linearLayout.removeView(adView);
+                                continueFallback(linearLayout, activity, adType, shimmerFrameLayout, triedTypes);
+                                return;
+                            }
                             AdManager.hideShimmer(shimmerFrameLayout);
-                            AppManageUtils.showHintLogMessage("BannerAdFail", "onAdFailedToLoad: Google Banner");
                         }
 
                         @Override
@@ -141,14 +167,26 @@
     /**
      * Runs immediately without posting, and leaves the container's visibility unchanged until
      * populateFacebookAd makes it visible. The listener is supplied only through the load config
-     * built below.
+     * built below. Called directly, a failure ends there and no other type is tried.
      */
     public static void loadFacebookBanner(final LinearLayout linearLayout, final Activity activity, String adId, ShimmerFrameLayout shimmerFrameLayout) {
+        loadFacebookBanner(linearLayout, activity, adId, shimmerFrameLayout, null, null);
+    }
+
+    /**
+     * adType and triedTypes are null for a direct load. When they are set, a missing id or an
+     * error leaves the shimmer running and hands adType back to continueFallback.
+     */
+    private static void loadFacebookBanner(final LinearLayout linearLayout, final Activity activity, String adId, final ShimmerFrameLayout shimmerFrameLayout, final String adType, final Set<String> triedTypes) {
 
         if (adId == null || adId.trim().length() <= 0) {
             linearLayout.setVisibility(View.GONE);
-            AdManager.hideShimmer(shimmerFrameLayout);
             ads2.AppManageUtils.showHintLogMessage("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
+            if (triedTypes != null) {
+                continueFallback(linearLayout, activity, adType, shimmerFrameLayout, triedTypes);
+                return;
+            }
+            AdManager.hideShimmer(shimmerFrameLayout);
             return;
         }
 
@@ -159,8 +197,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                AppManageUtils.showHintLogMessage("BannerAdFail", "onError: Facebook Native Banner");
+                // Nothing was added to the container yet, so the chain can simply move on.
+                if (triedTypes != null) {
+                    continueFallback(linearLayout, activity, adType, shimmerFrameLayout, triedTypes);
+                    return;
+                }
                 AdManager.hideShimmer(shimmerFrameLayout);
-                AppManageUtils.showHintLogMessage("BannerAdFail", "onError: Facebook Native Banner");
             }
 
             @Override
@@ -262,10 +305,21 @@
 
     /**
      * newAdType is the type that just failed, and AdSequence chooses what comes next. For example,
-     * if f failed and getNextAdType returns "gs", the first branch fetches a Google id for "gs"
-     * and calls loadGoogleBanner.
+     * if f failed and getNextAdType returns "gs", the first step fetches a Google id for "gs"
+     * and loads it. If that load fails too, the type after "gs" is tried, and so on until a banner
+     * loads, the sequence runs out, or it names a type already tried in this chain, f included.
      */
     public static void showBannerWithFallback(final LinearLayout linearLayout, final Activity activity, String newAdType, ShimmerFrameLayout shimmerFrameLayout) {
+        Set<String> triedTypes = new LinkedHashSet<>();
+        triedTypes.add(newAdType);
+        continueFallback(linearLayout, activity, newAdType, shimmerFrameLayout, triedTypes);
+    }
+
+    /**
+     * One step of the chain: picks the type after newAdType and loads it with triedTypes attached,
+     * so that its failure leads back here with the type that just failed.
+     */
+    private static void continueFallback(final LinearLayout linearLayout, final Activity activity, String newAdType, ShimmerFrameLayout shimmerFrameLayout, Set<String> triedTypes) {
 
         String newLoad = AdSequence.getNextAdType(newAdType);
 
@@ -274,6 +328,14 @@
 
         if(newLoad == null){
             ads2.AppManageUtils.showHintLogMessage("BannerAdFail", "showAdOnBannerFail: Empty Sequnce" );
+            linearLayout.setVisibility(View.GONE);
+            AdManager.hideShimmer(shimmerFrameLayout);
+            return;
+        }
+
+        // A type already tried means the sequence has come round again, so nothing new is left.
+        if(!triedTypes.add(newLoad)){
+            ads2.AppManageUtils.showHintLogMessage("BannerAdFail", "showAdOnBannerFail: Sequence Exhausted " + triedTypes );
             linearLayout.setVisibility(View.GONE);
             AdManager.hideShimmer(shimmerFrameLayout);
             return;
@@ -284,14 +346,14 @@
         // passed on as the Google id lookup key.
         if(newLoad.contains(AdType.gs.name()) || newLoad.contains(AdType.g.name())){
             String googleAdId = AdSequence.getGoogleBannerId(activity, newLoad);
-            loadGoogleBanner(linearLayout, activity, googleAdId,shimmerFrameLayout);
+            loadGoogleBanner(linearLayout, activity, googleAdId,shimmerFrameLayout, newLoad, triedTypes);
 
         }else if(newLoad.equals(AdType.f.name())){
             String facebookId = AdSequence.getFacebookBannerId(activity, AdType.f.name());
-            loadFacebookBanner(linearLayout, activity, facebookId,shimmerFrameLayout);
+            loadFacebookBanner(linearLayout, activity, facebookId,shimmerFrameLayout, newLoad, triedTypes);
         }else if(newLoad.equals(AdType.fs.name())){
             String facebookId = AdSequence.getFacebookBannerId(activity, AdType.fs.name());
-            loadFacebookBanner(linearLayout, activity, facebookId,shimmerFrameLayout);
+            loadFacebookBanner(linearLayout, activity, facebookId,shimmerFrameLayout, newLoad, triedTypes);
         }
         else{
             ads2.AppManageUtils.showHintLogMessage("BannerAdFail", "showAdOnBannerFail: No Match Sequnce" );
